The install referrer reaches the callback as utm_source plus the raw string. A screen that wants the medium, campaign, term or content of an install has to parse that string itself, although the tracker already does this work for the source. Please have the tracker deliver all five standard UTM parameters, already decoded, with null for any that are absent. Existing callback implementations must keep compiling and receive exactly what they get today. The once-only flag should still be set only after everything has been delivered. Installs already marked as tracked need no second report.

Today the success branch reads the raw referrer, passes it to extractUtmSource and calls onReferrerFound with two values: the utm_source and the untouched string. The other UTM parameters are in that string, but nothing in the tracker separates them out. Anyone who wants the campaign has to repeat the trick of prefixing a question mark and querying the result as a Uri. That parsing is this class's own job, so the gap belongs here.

The calling side shows the need too. The callback in MainActivity overrides onReferrerFound with parameters named source and campaign, yet the second argument is the complete referrer and not a campaign name. I do not want to change what that argument contains, because the callback probably relies on the raw text by now. Offering the real campaign value through a separate route is the safe way to close the gap.

The simplest-looking option is to add parameters to onReferrerFound, but that would break every existing override. I therefore add a second method, onCampaignFound, to ReferrerCallback and give it an empty default body. A Kotlin implementation that ignores it compiles unchanged and behaves as before. An implementation written in Java might still have to supply the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The new method takes one CampaignParams object instead of five strings. Five adjacent nullable strings are easy to swap by accident, and named properties avoid that. The fields are source, medium, campaign, term and content, matching the five usual utm_ keys. Each one is nullable, because a referrer may carry any subset of them. I keep the raw referrer out of this class, since onReferrerFound already delivers it.

For extraction I turn extractUtmSource into extractUtmParameter, which takes the parameter name, and extractCampaign calls it once per key. Parsing once inside a single try block would save a little work, but a failure on one parameter would then discard the others, including the source that callers get today. With a try around each lookup, an exception still becomes null for that key only. The string is short and this happens on a successful fetch, so building the Uri five times does not matter.

Take the referrer utm_source=google&utm_campaign=abc. Under the present lines onReferrerFound receives "google" and the whole string, and "abc" is never separated out. Under the new lines that call receives the same two values, and onCampaignFound then receives source "google", campaign "abc", and null for medium, term and content. For utm_medium=email alone, the present code reports a null source with the raw string. The new code does the same and also reports medium "email" with the other four fields null.

Some inputs need a decision. A key that is present with no value, such as utm_term=, comes back from getQueryParameter as an empty string, and I pass that on so that it stays distinct from an absent key. Encoded values arrive decoded, because that lookup decodes them, as it already does for the source. When no UTM key is present at all, onCampaignFound is still called, with five nulls. That gives an implementer one predictable call per delivered referrer and needs no special rule.

Order matters because of the flag. Both methods run inside the existing try block and before putBoolean, with onReferrerFound first. If the new method throws, the flag stays unset and the next attempt starts with onReferrerFound again, so an implementer that overrides both can see the first call repeated. That extends the present rule, under which a throwing callback is retried, and I prefer it to recording success when half the data was lost. The header and the comment above the try block speak of a single callback, so both have to be reworded. Installs whose flag is already set will not get the new call, and I leave that alone, because resetting the flag would report their source twice.

A test should pin down three things. A callback that overrides only onReferrerFound must get the same source and raw string as now. A referrer with all five keys must fill the matching fields, ideally with five different values so that a swapped key shows up, and a partial one must leave the rest null. Finally, an exception from onCampaignFound must leave the flag unset while endConnection still runs. These tests need a working Uri implementation and probably a fake for the referrer client, so they fit an instrumented or simulated Android environment better than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Reads the install referrer through the Play Install Referrer client, pulls out its utm_source,
- * and reports both to a callback. A boolean in private SharedPreferences records success and stops
- * later calls early. The flag is written only after the callback returns, so a non-OK setup
+ * Reads the install referrer through the Play Install Referrer client and pulls out its UTM
+ * parameters. The callback gets utm_source with the raw referrer first, then all five parameters
+ * together. A boolean in private SharedPreferences records success and stops later calls early.
+ * The flag is written only after both callback methods return, so a non-OK setup
  * response or an exception leaves it unset and the next call tries again.
  */
 package com.garritor.px.utils
@@ -17,9 +18,25 @@
     private val prefsName = "app_referrer_prefs"
     private val trackedKey = "has_tracked_referrer"
 
+    /**
+     * 一次安装来源里的全部 UTM 参数，referrer 中没有的参数为 null
+     */
+    data class CampaignParams(
+        val source: String?,
+        val medium: String?,
+        val campaign: String?,
+        val term: String?,
+        val content: String?
+    )
+
     // 回调接口，方便外部处理
     interface ReferrerCallback {
         fun onReferrerFound(utmSource: String?, fullReferrer: String?)
+
+        /**
+         * 可选：在 onReferrerFound 之后调用，给出拆解好的全部 UTM 参数
+         */
+        fun onCampaignFound(params: CampaignParams) {}
     }
 
     fun checkAndFetchReferrer(callback: ReferrerCallback) {
@@ -34,19 +51,20 @@
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    // Inside the try, the callback runs before the flag is written. If the
-                    // callback throws, the flag is skipped and the referrer is reported again next
-                    // time; endConnection runs either way.
+                    // Inside the try, both callback methods run before the flag is written. If
+                    // either throws, the flag is skipped and the referrer is reported again from
+                    // the start next time; endConnection runs either way.
                     try {
                         // 获取完整的原始字符串
                         val response: ReferrerDetails = referrerClient.installReferrer
                         val rawReferrer = response.installReferrer
 
                         // 拆解 UTM 参数
-                        val utmSource = extractUtmSource(rawReferrer)
+                        val params = extractCampaign(rawReferrer)
 
                         // 回调给外部
-                        callback.onReferrerFound(utmSource, rawReferrer)
+                        callback.onReferrerFound(params.source, rawReferrer)
+                        callback.onCampaignFound(params)
 
                         // 标记为已完成
                         prefs.edit().putBoolean(trackedKey, true).apply()
@@ -64,16 +82,29 @@
     }
 
     /**
-     * 从 "utm_source=google&utm_campaign=abc" 这种字符串里提取出 "google"
+     * 把 "utm_source=google&utm_campaign=abc" 这种字符串拆成各个 UTM 参数
      */
-    private fun extractUtmSource(referrerString: String): String? {
+    private fun extractCampaign(referrerString: String): CampaignParams {
+        return CampaignParams(
+            source = extractUtmParameter(referrerString, "utm_source"),
+            medium = extractUtmParameter(referrerString, "utm_medium"),
+            campaign = extractUtmParameter(referrerString, "utm_campaign"),
+            term = extractUtmParameter(referrerString, "utm_term"),
+            content = extractUtmParameter(referrerString, "utm_content")
+        )
+    }
+
+    /**
+     * 按名称提取单个参数，取不到时返回 null
+     */
+    private fun extractUtmParameter(referrerString: String, name: String): String? {
         return try {
             // 加上 "?" 前缀，让 Uri.parse 当作查询串解析
             val uri = Uri.parse("?$referrerString")
             // Example: "utm_source=google&utm_campaign=abc" is parsed as
-            // "?utm_source=google&utm_campaign=abc" and gives "google". A referrer without
-            // utm_source gives null.
-            uri.getQueryParameter("utm_source")
+            // "?utm_source=google&utm_campaign=abc" and gives "google" for utm_source. A
+            // referrer without the named parameter gives null.
+            uri.getQueryParameter(name)
         } catch (e: Exception) {
             null
         }
